The area shown as selected on the match groups page can disagree with the area whose groups are listed. Tapping an area in the popup and then cancelling, or closing the popup any other way, leaves the abandoned pick marked, and a later confirm applies it. Reloading the areas marks 全部 even when another area is still being requested. The marked area should always be the one in force: abandoned picks are forgotten, a reload keeps the current area or returns to 全部 with its groups when that area is gone, and a confirmed area is scrolled into view on the strip.

The page keeps two records of which area is chosen. One is conferenceId, the id that goes into every group request. The other is the selection flag on each bean in mMatchAreaBeans, which is what the strip and the popup have to show. Nothing ties the two together, so each place that touches one has to remember the other, and two places do not.

The first is the popup. Its adapter is built over mMatchAreaBeans itself, so a tap there clears the flags on the shared beans and sets a new one at once, while conferenceId waits for the confirm button. The cancel listener only dismisses the window, and its own comment admits that the moved flags stay behind. The draft therefore outlives the popup that it was made in.

Take a list of 全部 with the empty id, then areas "12" and "34", with "12" in force. The user opens the popup, taps "34" and cancels. Under the present lines the flag sits on position 2 while conferenceId is still "12". The strip shows "34" the next time it binds those beans, although the grid holds the groups of "12". If the user opens the popup again and presses confirm without touching anything, the scan finds "34" and requests its groups, which nobody asked for in that visit.

The second place is loadMatchAreaResult. It builds a fresh list with a pre-selected 全部 at the front and leaves conferenceId alone. On the first load that is right, because both sides are empty. If an answer arrives after the user has chosen "34", the strip marks 全部 while refresh and load-more keep asking for "34". Whether the presenter's refresh path asks for the areas again still has to be checked, but the method should not depend on being called only once.

The rule I want is that conferenceId says what is in force and the flags are derived from it, except while the popup is open, when they hold a draft. That needs three small pieces: one that finds the position of the area matching conferenceId, one that leaves the flag on a single position, and one that puts an area in force by setting conferenceId, marking it, redrawing the strip and requesting its groups. The strip's tap handler is exactly that last piece, so it shrinks to a call, with the same effects as today.

The obvious alternative is to give the popup its own copies of the beans, so that a draft never touches the shared ones. I decide against it because a copy has to carry every property that the popup's item layout shows, and it would silently miss any property added to MatchAreaBean later. Another option is a separate field for the pending id. That adds a third record to keep in step, which is the kind of problem I am trying to remove, and the flags already serve well as a draft as long as they are put back afterwards.

Putting them back in the cancel listener alone is not enough. The window is focusable, so it can probably also go away through the back key or a touch outside, and neither of those runs the cancel listener. I hang the restore on popView leaving its window instead, through the platform's attach state listener. That fires however the popup closes, and it relies only on View, so I need not assume anything about what UPopupWindow offers for dismissal. The cancel listener keeps its single job of dismissing.

The same callback runs after a confirm, and that is harmless. By then conferenceId is already the confirmed id, so the restore finds the same area and marks it again, at the cost of one extra redraw of the strip. It touches only the bean list and the strip adapter, not the view binding or the activity, so it also does no damage if the popup is torn down together with the page.

For the confirm button I keep the scan for the last selected bean, but have it yield a position, because the strip now needs one. A horizontal strip can easily have the confirmed area off screen, and then marking it tells the user nothing, so confirm also scrolls the strip there. I leave the strip alone after a tap on it and after a cancel, since moving it in those cases would be a surprise. When nothing is selected, which happens if the areas have not arrived yet, confirm still requests groups for the current conferenceId, as it does now.

In loadMatchAreaResult the fixed flag on 全部 goes away, and the position is looked up from conferenceId once the list is rebuilt. On the first load the empty id matches the first entry, so 全部 is marked and no group request is added. With "34" in force and a new answer containing "12" and "34", the present lines mark position 0 and the new ones mark position 2, in agreement with conferenceId.

If the new answer contains only "12", the lookup gives -1. Merely marking 全部 would recreate the mismatch, so I put position 0 in force through the same path as a tap: conferenceId becomes the id of the first entry and its groups are requested. This is the one situation where a reload of the areas causes an extra group request, and I think it is justified, because otherwise the page keeps asking for an area the user can no longer see or pick. An older group answer that is still on its way could probably land after it, but the page already has that exposure when areas are tapped in quick succession.

A few data oddities deserve care. An area whose id is null must not break the lookup, so I compare with Objects.equals, and Objects is already in use in this class. If two areas share an id, the lookup settles on the first of them, so after a popup confirm the mark may land on the twin. Both request the same groups, so the list stays correct. A position of -1 handed to the marking step clears every flag, which is the honest picture when no listed area matches.

One thing I leave as it is: an area answer that arrives while the popup is open notifies only the strip's adapter, today and afterwards. What improves is that the flags then fall back to the area in force, so a confirm in that moment does not pick 全部 by accident. From outside nothing changes shape. MatchHomeActivity creates the fragment with its plain constructor, and that keeps working, as do the contract methods.

Tests should pin the agreement between mark and request. Picking "34" and cancelling with "12" in force must leave only "12" marked and send no request, and reopening and confirming must then request "12". The same must hold when the popup is closed by the back key. Confirming "34" must request it, mark it and bring it into view on the strip. For reloads, I want one case where the chosen area survives and stays marked without a request, one where it vanishes and 全部 is marked and requested once, and the first load, which must send no group request from this method.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of the current match in a two-column staggered grid, filtered by an area picked
  * from a horizontal strip or from a three-column popup. Areas are requested once on first
- * visibility, and loadMatchAreaResult puts a pre-selected entry with an empty id at the front,
- * matching the initial conferenceId. Choosing an area, confirming the popup, refreshing and
+ * visibility, and loadMatchAreaResult puts an entry with an empty id at the front, matching the
+ * initial conferenceId, and marks the area in force. A pick in the popup is a draft until it is
+ * confirmed. Choosing an area on the strip, confirming the popup, refreshing and
  * loading more all request groups for conferenceId, and loadMatchGroupResult replaces the whole
  * grid with each answer. The activity-scoped view model supplies the match id, opens the popup
  * through its close value and carries screenshot requests and results.
@@ -70,14 +71,14 @@
 
     /**
      * mMatchAreaBeans backs both the strip adapter and the popup adapter. The selection flag lives
-     * on each bean, so a pick made in either place shows in both once they are notified.
+     * on each bean: it follows conferenceId, except while the popup is open and holds a draft pick.
      */
     private List<MatchGroupBean> mBeanList       = new ArrayList<>();
     private List<MatchAreaBean>  mMatchAreaBeans = new ArrayList<>();
 
     /**
-     * Area whose groups are requested; it starts empty, like the synthetic first entry's id, and
-     * is read by refresh, load-more and the popup's confirm.
+     * Area in force, whose groups are requested; it starts empty, like the synthetic first entry's
+     * id, and decides which bean is marked once the popup closes or the areas are reloaded.
      */
     private String conferenceId = "";
 
@@ -182,15 +183,7 @@
         mAreaAdapter = new MatchGroupAreaAdapter(R.layout.item_match_group_area, mMatchAreaBeans);
         // A tap on the strip clears every flag, selects the tapped bean, redraws the strip and
         // loads groups for its conference straight away.
-        mAreaAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (int x = 0; x < mMatchAreaBeans.size(); x++) {
-                mMatchAreaBeans.get(x).setSelect(false);
-            }
-            mMatchAreaBeans.get(position).setSelect(true);
-            mAreaAdapter.notifyDataSetChanged();
-            conferenceId = mMatchAreaBeans.get(position).getConference_id();
-            getPresenter().loadMatchGroup(conferenceId);
-        });
+        mAreaAdapter.setOnItemClickListener((adapter, view1, position) -> applyArea(position));
 
         VerticalDividerItemDecoration itemDecoration2 = new VerticalDividerItemDecoration.Builder(getContext())
                 .size(ViewUtil.dp2px(getContext(), 10)).color(Color.parseColor("#FFFFFF"))
@@ -226,25 +219,38 @@
                 .build();
 
         View popView = View.inflate(requireActivity(), R.layout.layout_match_group_popmenu, null);
-        // Cancel only dismisses the popup; flags already moved by popup taps stay on the shared
-        // beans, while conferenceId keeps its old value.
+        // However the popup closes, the flags go back to the area in force, so a pick that was not
+        // confirmed is forgotten. After a confirm this marks the confirmed area again.
+        popView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                markArea(findAppliedArea());
+                mAreaAdapter.notifyDataSetChanged();
+            }
+        });
+        // Cancel only dismisses the popup; the listener above drops the draft pick.
         popView.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
             if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
         });
-        // Confirm takes the last selected bean in list order and keeps the current conferenceId if
-        // none is selected. It then reloads the groups and redraws the strip so the strip shows
-        // the popup's choice.
+        // Confirm puts the last selected bean in list order in force and scrolls the strip to it.
+        // If none is selected it reloads the groups of the current conferenceId.
         popView.findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            MatchAreaBean bean = null;
+            int picked = -1;
             for (int i = 0; i < mMatchAreaBeans.size(); i++) {
-                MatchAreaBean areaBean = mMatchAreaBeans.get(i);
-                if (areaBean.isSelect()) {
-                    bean = areaBean;
+                if (mMatchAreaBeans.get(i).isSelect()) {
+                    picked = i;
                 }
             }
-            if (bean != null) conferenceId = bean.getConference_id();
-            getPresenter().loadMatchGroup(conferenceId);
-            mAreaAdapter.notifyDataSetChanged();
+            if (picked >= 0) {
+                applyArea(picked);
+                mViewBinding.rvArea.scrollToPosition(picked);
+            } else {
+                getPresenter().loadMatchGroup(conferenceId);
+            }
 
             if (mPopupWindow != null && mPopupWindow.isShowing()) mPopupWindow.dismiss();
 
@@ -260,10 +266,7 @@
         // redraw the popup; the query waits for confirm.
         MatchGroupAreaAdapter areaAdapter = new MatchGroupAreaAdapter(R.layout.item_match_group_area_pop, mMatchAreaBeans);
         areaAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            for (int x = 0; x < mMatchAreaBeans.size(); x++) {
-                mMatchAreaBeans.get(x).setSelect(false);
-            }
-            mMatchAreaBeans.get(position).setSelect(true);
+            markArea(position);
             adapter.notifyDataSetChanged();
         });
         recyclerView.setAdapter(areaAdapter);
@@ -282,6 +285,38 @@
         mPopupWindow.resetDarkPosition();
         mPopupWindow.darkBelow(mViewBinding.tagView);
         mPopupWindow.showAsDropDown(mViewBinding.tagView);
+    }
+
+    /**
+     * Puts the area at the given position in force: marks it, redraws the strip and requests its
+     * groups.
+     */
+    private void applyArea(int position) {
+        conferenceId = mMatchAreaBeans.get(position).getConference_id();
+        markArea(position);
+        mAreaAdapter.notifyDataSetChanged();
+        getPresenter().loadMatchGroup(conferenceId);
+    }
+
+    /**
+     * Leaves the selection flag only on the area at the given position; -1 clears every flag.
+     */
+    private void markArea(int position) {
+        for (int x = 0; x < mMatchAreaBeans.size(); x++) {
+            mMatchAreaBeans.get(x).setSelect(x == position);
+        }
+    }
+
+    /**
+     * Position of the first area whose id is conferenceId, or -1 when no listed area has it.
+     */
+    private int findAppliedArea() {
+        for (int i = 0; i < mMatchAreaBeans.size(); i++) {
+            if (Objects.equals(conferenceId, mMatchAreaBeans.get(i).getConference_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -369,21 +404,26 @@
     }
 
     /**
-     * Rebuilds the area list as a synthetic pre-selected first entry with an empty id, followed by
-     * the response's areas in their given order. Earlier beans are dropped, but conferenceId is
-     * not reset here.
+     * Rebuilds the area list as a synthetic first entry with an empty id, followed by the
+     * response's areas in their given order. The area in force stays marked if it is still listed;
+     * otherwise the first entry takes over and its groups are requested.
      */
     @Override
     public void loadMatchAreaResult(List<? extends MatchAreaBean> response) {
         MatchAreaBean bean = new MatchAreaBean();
         bean.setConference_name("全部");
         bean.setConference_id("");
-        bean.setSelect(true);
 
         mMatchAreaBeans.clear();
         mMatchAreaBeans.add(bean);
         mMatchAreaBeans.addAll(response);
 
-        mAreaAdapter.notifyDataSetChanged();
+        int position = findAppliedArea();
+        if (position >= 0) {
+            markArea(position);
+            mAreaAdapter.notifyDataSetChanged();
+        } else {
+            applyArea(0);
+        }
     }
 }
